On the settings screen, the interstitial in front of About rarely gets a chance to show. Every tap on the about row throws away the current interstitial and starts a brand-new request, even when the tap found the ad still loading. A user who taps About before the first load finishes cancels it, and each later early tap starts the wait again. The ad should be requested once and left to finish. A new request should follow only after the ad has been shown and closed, or after its load has failed. The About screen must still open on every tap.

Today the about row's click handler does two things. First it either shows the interstitial, if `interstitialAd.isLoaded()` is true, or opens Gun_About directly. Then, whatever happened, it assigns `interstitialAd = createInterstitialAd()` and calls `reloadAd()`. The comment above those two lines explains the intent: an interstitial can be shown only once, so a fresh one is needed for the next tap. That reasoning holds when the ad was actually shown. It is wrong for the other branch.

When the tap lands while the request from onCreate is still under way, `isLoaded()` is false. The handler opens About and then replaces the field with a new InterstitialAd. The object that was loading is dropped without ever being used, and a new request starts from zero. If the user comes back and taps again before that one finishes, the same thing happens. So the screen can keep discarding requests that would have succeeded a moment later. Every abandoned request also costs a network round trip for nothing. The header comment describes this behaviour as intended ("After every about tap a fresh interstitial is created and loaded"), so it has to change along with the code.

The fix is to decide when a replacement is needed from the state of the current ad, not from the tap. There are three cases. If the ad is loaded, the tap shows it, and the next ad should be requested once this one is used up, which is when it closes. If the ad is still loading, the tap should leave it alone. If the last load failed, nothing will ever arrive for that object, so the tap should start a new request.

To tell "still loading" apart from "failed", I keep a field, `adRequestInFlight`. `reloadAd()` sets it to true just before `loadAd`. The listener built in `createInterstitialAd` clears it in `onAdLoaded` and `onAdFailedToLoad`. The library's InterstitialAd also offers an `isLoading()` query. Tracking the state through the listener the file already installs keeps this class in control of its own bookkeeping. It also avoids depending on how that query behaves across library versions. The field is public like its neighbours, so it matches the class style.

The click handler then shrinks to this. If the ad is loaded, it calls `show()` and nothing more. Otherwise it opens Gun_About and, only when `adRequestInFlight` is false, creates and loads a new ad. The old null check on `interstitialAd` stays. onCreate assigns the field before any click can arrive, so it is harmless.

The request for the next ad moves into `onAdClosed`. That callback already opens Gun_About, and it keeps doing so first. Right after, it assigns a fresh ad to the outer field and calls `reloadAd()`. Inside `createInterstitialAd` the local variable is also called `interstitialAd` and shadows the field. Inside the anonymous listener the plain name therefore means the local ad, and the field must be written as `Gun_SettingActivity.this.interstitialAd`. I keep the local name to limit churn, but declare it final so the listener can refer to it.

That same shadowing lets each listener know whether it belongs to the ad currently held in the field. I compare the local `interstitialAd` with `Gun_SettingActivity.this.interstitialAd` before touching `adRequestInFlight`. Under the new flow, a replacement happens only after a close or a failure, so an old object should not normally report a load once it has been replaced. The check costs one comparison, though, and it guarantees a stale callback can never clear the flag for a request that is still running. `onAdClosed` needs no such check for opening About. Any ad that was shown and then closed should lead to About, as it does now.

Here is a concrete case. The screen opens and onCreate starts request A, so `adRequestInFlight` is true. The user taps About one second later, before A completes. Under the present lines, About opens, A is abandoned and request B starts. If A would have finished at two seconds, that result goes nowhere. Under the new lines, About opens and A keeps going because the flag is true. At two seconds `onAdLoaded` on A clears the flag and `isLoaded()` becomes true. The user comes back and taps again, sees the interstitial, and on closing it lands in About while request C starts for the next visit.

Now the failure case. Request A fails, and `onAdFailedToLoad` on A clears the flag. At the next tap `isLoaded()` is false and the flag is false. The handler opens About and starts request B. That matches today's behaviour for this case. The difference is that a retry now happens only when something has actually gone wrong. I deliberately do not retry from inside `onAdFailedToLoad`. Without a backoff that could loop on a device with no network, whereas waiting for the next tap paces retries by user action.

Some things stay as they are. `reloadAd()` still builds its request with the same request agent. `createInterstitialAd()` still uses the same ad unit string and still returns the new ad. Both methods are public final and keep their signatures. The rate and share rows, the banner, the toolbar and `onOptionsItemSelected` are untouched. The test code in the program only navigates to this activity, and Gun_MainActivity only starts it, so neither should notice any difference.

One visible timing change comes with the fix. Previously, the next ad began loading while the current one was on screen. Now it begins when the ad closes. The only way to reach another tap is to close the ad first. The gap is just the time the user spends in Gun_About before coming back, which is the same window the old code had after a non-shown tap. Starting only after the close also avoids two interstitial objects competing for the same unit at once.

A related edge case is the window between `show()` and the close. The full-screen ad covers the row, so a second tap cannot happen then. Even if it could, `isLoaded()` on a consumed ad would be false and the flag would still be false from the earlier load. That would cause at most one extra request, never a lost About navigation.

Comments need attention in three spots. The header paragraph now describes keeping a single request alive and replacing it only after a close or a failure. The comment over the old reload lines in the click handler goes away with them. In its place I note that a request still under way is left alone, and that About and the next request come from `onAdClosed` when the ad is shown. The `onAdClosed` comment gains a line about requesting the next ad there. The onCreate comment about setting the field before `reloadAd` remains true.

A test around this should pin down several things. A tap while `adRequestInFlight` is true must leave the field pointing at the same InterstitialAd instance and still start Gun_About. A tap after the listener reports a failure must produce a new instance and set the flag again. After `onAdClosed` the field must hold a fresh instance with the flag set, and Gun_About must have been started. Finally, a load callback from an instance no longer in the field must leave the flag unchanged.

@@ -2,8 +2,10 @@
  * Settings screen with a banner ad and three rows: rate opens the app's store page, share sends a
  * text message naming the app with its store link, and about leads to Gun_About. The about row
  * shows a loaded interstitial first, and closing that ad opens Gun_About through the listener set
- * in createInterstitialAd, so About is reached either way. After every about tap a fresh
- * interstitial is created and loaded for the next tap.
+ * in createInterstitialAd, so About is reached either way. Only one interstitial request is kept
+ * at a time: a tap that finds the ad still loading leaves that request to finish, and a new ad is
+ * requested only once the current one has been shown and closed, or when its load has failed, so
+ * a later tap can still find a loaded ad.
  */
 package belnodor.gunsound.guntone;
 
@@ -30,6 +32,8 @@
 	public RelativeLayout shareLayout;
 	public RelativeLayout aboutLayout;
 	public InterstitialAd interstitialAd;
+	// True from reloadAd until the current interstitial reports that it loaded or failed to load.
+	public boolean adRequestInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +84,19 @@
 			@Override
 			public void onClick(View arg0) {
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					// Gun_About is opened from onAdClosed, which also requests the next ad.
 					interstitialAd.show();
 				} else {
 					Intent intent = new Intent(getApplicationContext(), Gun_About.class);
 					startActivity(intent);
+
+					// A request that is still under way is left to finish for a later tap; only
+					// one whose load has failed is replaced.
+					if (!adRequestInFlight) {
+						interstitialAd = createInterstitialAd();
+						reloadAd();
+					}
 				}
-
-				// An interstitial is shown once only, so a new one is built and loaded after each
-				// tap.
-				interstitialAd = createInterstitialAd();
-				reloadAd();
 
 
 			}
@@ -101,11 +108,12 @@
 
 		adRequestBuilder.setRequestAgent("android_studio:ad_template");
 
+		adRequestInFlight = true;
 		interstitialAd.loadAd(adRequestBuilder.build());
 	}
 
 	public final InterstitialAd createInterstitialAd() {
-		InterstitialAd interstitialAd = new InterstitialAd(this);
+		final InterstitialAd interstitialAd = new InterstitialAd(this);
 
 		String adUnitId = getString(R.string.interstitial_full_screen2);
 		interstitialAd.setAdUnitId(adUnitId);
@@ -113,12 +121,18 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				// Only the ad held by the activity may end the pending request.
+				if (interstitialAd == Gun_SettingActivity.this.interstitialAd) {
+					adRequestInFlight = false;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				// The next about tap sees no request in flight and asks for a new ad.
+				if (interstitialAd == Gun_SettingActivity.this.interstitialAd) {
+					adRequestInFlight = false;
+				}
 			}
 
 			@Override
@@ -126,6 +140,10 @@
 				// Closing the interstitial continues to the About screen that the tap asked for.
 				Intent intent = new Intent(getApplicationContext(), Gun_About.class);
 				startActivity(intent);
+
+				// This ad has been used up, so the next one is requested for a later tap.
+				Gun_SettingActivity.this.interstitialAd = createInterstitialAd();
+				reloadAd();
 			}
 		});
 		return interstitialAd;
